Picking a letter on the index view is not safe when the list is empty or the indexer's answers don't fit the list. With no rows, an out-of-range index tries to select row -1. The overlay title is then looked up from a row that doesn't exist.

When a matched section's jump runs short of a full screen, the top row it computes can be negative. The section it reads back can also fall outside the indexer's own section array. Both can make the handler fail.

These cases should leave the list alone, and the overlay should still show a sensible title.

The handler has two halves. If `matchSection` pairs the chosen label with an adapter section, it highlights that key and scrolls to `getPositionForSection(sectionIndex)`. Then it decides what the overlay should say. If no section matches, it either jumps to the first or last row for an out-of-range index or just highlights the label. In those cases it titles the overlay from whatever section is now at the top. Several of these steps trust the list and the indexer further than the lines around them justify.

In the matched half, the scroll is skipped only when the position is exactly -1. The "cannot fill a screen" adjustment below it still runs. It computes `getCount() - childCount` and passes that to `getSectionForPosition`, then indexes `indexer.getSections()` with the result and no bounds check. `childCount` comes from the last and first visible positions. Those can be stale right after the data shrinks and before the list lays out again.

Take 3 rows but visible positions still 0..9. Then `childCount` is 10, `0 + 10 > 3` holds, and the code asks for the section of row -7. Whatever comes back is used directly as an array index. A negative value, or one past the indexer's array, throws `ArrayIndexOutOfBoundsException` out of the listener. A null section array throws `NullPointerException`.

I will treat any negative position as "leave the list where it is", not only -1. I will run the adjustment only when the position is valid and the list has rows, and clamp the top row to at least 0. The adjustment will read the indexer's sections into a local and use an entry only if the array exists and the index lies within it. Otherwise `nextSection` stays `realKey`, which is already the fallback when the entry is not a String.

For the 3-row case above, the top row becomes `Math.max(0, 3 - 10)`, which is 0. The overlay gets the section of row 0 if the indexer gives one in range, and otherwise the matched key. The documented example keeps its result: 50 rows, 10 visible and position 45 still lead to row 40. The existing comment gets a short addition saying so.

In the unmatched half, an empty list with `isSelectionAtEnd()` true leads to `setSelection(getCount() - 1)`, which is `setSelection(-1)`. Scrolling to the start of an empty list means nothing either. So the jump will happen only when `getCount()` is above 0, and it will reuse that count for the last row. Non-empty lists behave exactly as now: count - 1 or 0.

After that, the overlay title comes from `adapter.getSection(getFirstVisiblePosition())`. With no rows, that asks for the section of a row that does not exist. The adapter probably does not expect that, and a negative section passed on to `getSectionTitle` is no better. When the list is empty or the first visible position is negative, the overlay will show the chosen label instead. It will do the same when `getSection` reports a negative section. This is the only overlay change in this half for callers, and it happens only where the old code had nothing meaningful to show. Whether `getSectionTitle` already copes with negative numbers still has to be checked. Skipping the call for them seems safer than relying on it.

I considered returning early when the list is empty. That would drop the highlight of the raw label and leave the overlay unchanged, which feels like a broken index to the user. Keeping the highlight and titling the overlay with the label keeps the feedback consistent. I also considered wrapping the lookups in a try/catch. That would hide real indexer bugs and is not how this file handles anything. The header comment gets a sentence about the empty-list title and the skipped scroll, because it describes the overlay rule.

Tests should cover these cases:
- An empty adapter with an out-of-range index: no `setSelection` call, and the overlay receives the chosen label.
- An empty adapter with an in-range unmatched label: the highlight happens and the overlay shows the label.
- A matched section whose indexer returns a negative position: no scroll, and the overlay shows the matched key.
- Stale visible positions larger than the count: no exception, and row 0's section is used.
- An indexer whose `getSectionForPosition` returns an index past its section array: the matched key stays.
- The 50-row example: it still produces row 40's section.

@@ -3,7 +3,8 @@
  * with the chosen label, highlights it, scrolls the list to that section's first row and updates
  * the overlay. When no section matches, it jumps to the list's first or last row for an
  * out-of-range index, or else just highlights the raw label. In those cases it then titles the
- * overlay from the section now at the top.
+ * overlay from the section now at the top, or with the chosen label when the list has no rows to
+ * take a section from. An empty list is never scrolled.
  */
 package app.widget.index;
 
@@ -36,8 +37,9 @@
             controller.view.highlightSection(realKey);
             
             int position = controller.adapter.indexer.getPositionForSection(sectionIndex);
-            // A result of -1 leaves the list where it is.
-            if (position != -1) {
+            // A negative result leaves the list where it is.
+            boolean validPosition = position >= 0;
+            if (validPosition) {
                 controller.listView.setSelection(position);
             }
             
@@ -46,30 +48,48 @@
             // When the rows from position onward cannot fill a screen, the list stops short, so
             // the overlay shows the section of the row that will be on top instead. For example,
             // with 50 rows, 10 visible and position 45, 55 > 50, so the overlay uses the section
-            // of row 40.
-            if ((position + childCount) > controller.listView.getCount()) {
+            // of row 40. A negative position or an empty list skips this, and a stale visible
+            // range that would put the top row before 0 uses row 0. If the indexer gives no
+            // section array or a section outside it, the chosen key stays.
+            int count = controller.listView.getCount();
+            if (validPosition && count > 0 && (position + childCount) > count) {
                 
-                int lastSectionForPosition = controller.adapter.indexer.getSectionForPosition(controller.listView.getCount() - childCount);
-                Object nextSectionTemp = controller.adapter.indexer.getSections()[lastSectionForPosition];
-                if ((nextSectionTemp instanceof String)) {
-                    nextSection = (String) nextSectionTemp;
+                int topPosition = Math.max(0, count - childCount);
+                int lastSectionForPosition = controller.adapter.indexer.getSectionForPosition(topPosition);
+                Object[] indexerSections = controller.adapter.indexer.getSections();
+                if (indexerSections != null && lastSectionForPosition >= 0
+                        && lastSectionForPosition < indexerSections.length) {
+                    Object nextSectionTemp = indexerSections[lastSectionForPosition];
+                    if ((nextSectionTemp instanceof String)) {
+                        nextSection = (String) nextSectionTemp;
+                    }
                 }
             }
             controller.view.updateOverlay(index, nextSection);
             return;
         } else if (controller.view.isBeyondSections(index)) {
-            if (controller.view.isSelectionAtEnd()) {
-                controller.listView.setSelection(controller.listView.getCount() - 1);
-            } else {
-                controller.listView.setSelection(0);
+            int count = controller.listView.getCount();
+            // An empty list has no first or last row to jump to.
+            if (count > 0) {
+                if (controller.view.isSelectionAtEnd()) {
+                    controller.listView.setSelection(count - 1);
+                } else {
+                    controller.listView.setSelection(0);
+                }
             }
         } else {
             controller.view.highlightSection(section);
         }
         
         int firstVisiblePosition = controller.listView.getFirstVisiblePosition();
-        int newSection = controller.adapter.getSection(firstVisiblePosition);
-        String sectionTitle = controller.getSectionTitle(newSection);
+        String sectionTitle = section;
+        // With no row on top there is no section to read, so the overlay shows the chosen label.
+        if (controller.listView.getCount() > 0 && firstVisiblePosition >= 0) {
+            int newSection = controller.adapter.getSection(firstVisiblePosition);
+            if (newSection >= 0) {
+                sectionTitle = controller.getSectionTitle(newSection);
+            }
+        }
         controller.view.updateOverlay(index, sectionTitle);
     }
 
